The level-complete star reveal always runs at one fixed pace: each star grows over half a second and the dialog waits another half second between steps, so a three-star result keeps the buttons hidden for a second and a half. Players replaying levels, or any flow that wants the dialog settled quickly, have no way to speed this up or skip the wait. The reveal length should be choosable when the task is created. Zero should mean the stars and buttons appear without waiting, and nonsensical lengths should be refused. Today's callers must keep exactly the current timing.

Right now `run()` saves the level's stars and then builds three `ScaleToAction` objects by hand. Each one gets its own target scale (7, 9 and 8), the `swingOut` interpolation and a hard-coded duration of `0.5f`. After that it queues one of three sequences on the dialog, and each sequence uses `Actions.delay(0.5f)` between the reveal steps and before the buttons task. The half second is written nine times, three times as a scale duration and six times as a delay. The comment above the one-star branch states the rule that ties them together: each delay matches the scale duration, so one star finishes growing before the next starts.

That rule is a real constraint, and it is the reason for the feature's shape. A speed option can't change only the delays. If the delay gets shorter than the scale duration, the second star starts swinging in while the first is still overshooting, and the buttons can show up over a star that is still growing. So I want a single value, the length of one reveal step, used for both the scale duration and the pause. Then the rule in the comment holds by construction and not by keeping nine literals equal.

I'll put the value on the task as a public final field, `revealSeconds`, next to `screen`, and add a second constructor that takes it. The existing one-argument constructor delegates with a public constant `DEFAULT_REVEAL_SECONDS` of `0.5f`. The current call site, `new StarRevealTask(screen).run()`, therefore compiles unchanged and gets the same half-second steps it gets today. The screen is still read only at run time, as the header comment promises. The step length is fixed when the task is created, because it belongs to how the dialog should be presented and not to the game state that `run()` reads.

One alternative would be to read the step from the screen or from the preferences inside `run()`, since both are already at hand there. I'd rather not. Adding a key to the stored preferences touches saved data that other code reads, and pulling a field off `PlayScreen` would mean defining something in another class. A constructor argument keeps the option local, and a caller that does want a stored setting can read it and pass it in.

To stop the three scale actions from drifting apart again, I'll fold their construction into a small private helper, `starGrowth(float scale)`. It builds a fresh `ScaleToAction` with the given scale, `revealSeconds` as its duration and `swingOut`. It has to return a new object on every call, because the existing comment says each action object goes to a single reveal task, and a scene2d action can't be attached to two actors at once. The three call sites keep their targets of 7, 9 and 8 and their comments. In the three branches, every `Actions.delay(0.5f)` becomes `Actions.delay(step)`, where `step` is a local copy of `revealSeconds`. The comment above the one-star branch gets rewritten so it no longer mentions 0.5 s but still states the matching rule.

Validation belongs in the new constructor. A negative step has no meaning. NaN would make the delay and scale comparisons behave unpredictably. An infinite step would leave the dialog without buttons forever, which is worse than any other outcome because the player is stuck. I'll reject all three with an `IllegalArgumentException` that includes the value. I write the check as `!(revealSeconds >= 0.0f) || Float.isInfinite(revealSeconds)` so that NaN fails the first test. Zero is allowed on purpose, since it is the "skip the wait" case.

For zero, I expect a zero-length scale action to jump straight to its end scale. A zero-length delay should probably complete on the first frame it is acted on. The sequence still runs its steps in order, so the stars and then the buttons appear within a few frames and not after a visible pause. The order of the reveal tasks and the buttons task stays exactly what it is today. Only the waiting between them changes.

Worked through with numbers: a three-star result with the default constructor builds three scale actions of 0.5 s and a sequence with three delays of 0.5 s, so the buttons task runs about 1.5 s after the first star starts, the same as now. The same result built with a step of 0.2 gives scale actions of 0.2 s and delays of 0.2 s, so the buttons appear after about 0.6 s, and each star still finishes before the next begins. A two-star result with a step of 0 queues the first reveal, a zero delay, the second reveal, another zero delay and the buttons, with no half-second waits anywhere. Passing -1 or NaN fails in the constructor before anything is scheduled.

None of the saving logic moves. The comparison against `bonusLevel` plus the level number, the label showing the gain or "0", the flush before `addStars`, and the log line all sit above the animation code, and I leave them alone. The header comment describes the timed sequence, so I'll add a sentence there saying the step defaults to half a second and can be shortened to zero.

A test should pin down that the one-argument constructor yields `revealSeconds` equal to `DEFAULT_REVEAL_SECONDS`, which is 0.5. It should check that the scale actions handed to the reveal tasks carry the chosen duration and their targets of 7, 9 and 8. It should check that negative, NaN and infinite steps throw while zero is accepted. Finally, with a zero step, acting the dialog for a few frames should have the buttons task run after every star reveal task.

@@ -2,7 +2,9 @@
  * Fills in the level-complete dialog when the timer fires: it reads the screen's score and star
  * count, shows the score and the star gain, saves an improved star count per level, then queues a
  * timed sequence on the dialog that reveals each star and finally shows the buttons. The screen's
- * fields are read only at run time, not when the task is created.
+ * fields are read only at run time, not when the task is created. Each reveal step lasts half a
+ * second by default; a shorter step can be chosen when the task is created, and a step of zero
+ * shows the stars and the buttons without waiting.
  */
 package app.menu;
 
@@ -27,7 +29,12 @@
 import app.screens.ThreeStarThirdRevealTask;
 
 public final class StarRevealTask extends Timer.Task {
+    /** Seconds a star takes to grow, and the pause before the next step of the reveal. */
+    public static final float DEFAULT_REVEAL_SECONDS = 0.5f;
+
     public final PlayScreen screen;
+    /** Length of one reveal step in seconds; 0 reveals the stars and the buttons at once. */
+    public final float revealSeconds;
 
     @Override
     public void run() {
@@ -61,35 +68,46 @@
             GameStorage.addStars(stars - savedStars);
         }
         // animation of the 1st star
-        ScaleToAction s1 = new ScaleToAction();
-        s1.setScale(7.0f);
-        s1.setDuration(0.5f);
-        s1.setInterpolation(Interpolation.swingOut);
+        ScaleToAction s1 = starGrowth(7.0f);
         // animation of the 2nd star
-        ScaleToAction s2 = new ScaleToAction();
-        s2.setScale(9.0f);
-        s2.setDuration(0.5f);
-        s2.setInterpolation(Interpolation.swingOut);
+        ScaleToAction s2 = starGrowth(9.0f);
 
         // Each star grows to its own target scale (7, 9, then 8), and each action object goes to a
         // single reveal task.
-        ScaleToAction s3 = new ScaleToAction();
-        s3.setScale(8.0f);
-        s3.setDuration(0.5f);
-        s3.setInterpolation(Interpolation.swingOut);
+        ScaleToAction s3 = starGrowth(8.0f);
 
+        float step = this.revealSeconds;
         if (stars == 1) {
-            // Each 0.5 s delay matches the 0.5 s scale duration, so one star finishes growing
-            // before the next starts.
-            dialog.addAction(Actions.sequence(Actions.run(new OneStarFirstRevealTask(dialog, s1)), Actions.delay(0.5f), Actions.run(new OneStarButtonsTask(dialog))));
+            // Each delay is as long as the scale duration (both are revealSeconds), so one star
+            // finishes growing before the next starts.
+            dialog.addAction(Actions.sequence(Actions.run(new OneStarFirstRevealTask(dialog, s1)), Actions.delay(step), Actions.run(new OneStarButtonsTask(dialog))));
         } else if (stars == 2) {
-            dialog.addAction(Actions.sequence(Actions.run(new TwoStarFirstRevealTask(dialog, s1)), Actions.delay(0.5f), Actions.run(new TwoStarSecondRevealTask(dialog, s2)), Actions.delay(0.5f), Actions.run(new TwoStarButtonsTask(dialog))));
+            dialog.addAction(Actions.sequence(Actions.run(new TwoStarFirstRevealTask(dialog, s1)), Actions.delay(step), Actions.run(new TwoStarSecondRevealTask(dialog, s2)), Actions.delay(step), Actions.run(new TwoStarButtonsTask(dialog))));
         } else {
-            dialog.addAction(Actions.sequence(Actions.run(new ThreeStarFirstRevealTask(dialog, s1)), Actions.delay(0.5f), Actions.run(new ThreeStarSecondRevealTask(dialog, s2)), Actions.delay(0.5f), Actions.run(new ThreeStarThirdRevealTask(dialog, s3)), Actions.delay(0.5f), Actions.run(new ThreeStarButtonsTask(dialog))));
+            dialog.addAction(Actions.sequence(Actions.run(new ThreeStarFirstRevealTask(dialog, s1)), Actions.delay(step), Actions.run(new ThreeStarSecondRevealTask(dialog, s2)), Actions.delay(step), Actions.run(new ThreeStarThirdRevealTask(dialog, s3)), Actions.delay(step), Actions.run(new ThreeStarButtonsTask(dialog))));
         }
     }
 
+    // Builds a fresh growth action for one star; it lasts one reveal step, so the star settles
+    // before the following delay of the same length ends.
+    private ScaleToAction starGrowth(float scale) {
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(scale);
+        action.setDuration(this.revealSeconds);
+        action.setInterpolation(Interpolation.swingOut);
+        return action;
+    }
+
     public StarRevealTask(PlayScreen screen) {
+        this(screen, DEFAULT_REVEAL_SECONDS);
+    }
+
+    public StarRevealTask(PlayScreen screen, float revealSeconds) {
+        // NaN fails the first test; an endless step would never show the buttons.
+        if (!(revealSeconds >= 0.0f) || Float.isInfinite(revealSeconds)) {
+            throw new IllegalArgumentException("revealSeconds must be zero or a finite positive value: " + revealSeconds);
+        }
         this.screen = screen;
+        this.revealSeconds = revealSeconds;
     }
 }
